When a drop onto a database contains a .url shortcut next to ordinary files, the ordinary files are silently ignored: at most one link is fetched, and if no link can be read the whole drop fails. A drop of several shortcuts also fetches only one, again without a word. Ordinary files in such a drop should be imported just as they are without the shortcut, and the drop should then count as successful. If a link is left out while something else is taken, the user should see a warning saying how many. Drops of only ordinary files, or of one shortcut, should behave as now.

The fault sits in how processDrop picks a branch. It asks isNotUrlShortcutList whether the list can be imported directly, and that method answers false as soon as a single name ends in .url. The answer is correct as documented, but processDrop treats it as if there were no usable file list at all. The comment in the else branch even says so: "No usable file list, so a URL is tried". For a mixed list that is untrue, because the list is there and most of it may be perfectly importable.

Take a drop of reads.fasta and paper.url where the reader yields an http address. Today isNotUrlShortcutList returns false at the second name, the else branch starts a UrlImportThread for the address, and reads.fasta is never looked at again. The user sees one item arrive and has no hint that the other was discarded. If the reader yields null for the same two files, the branch calls dropComplete(false) and nothing is imported, although reads.fasta on its own would have gone straight to importFiles.

The same branch has a second silent loss. It asks the reader for one URL and starts one thread, so a drop of a.url and b.url can fetch at most one of them. This is the same weakness seen from the other side: once a shortcut is present, whatever does not fit the single URL vanishes without notice. I want to treat both together, because a message that counts links left out covers the two cases with one rule.

I leave isNotUrlShortcutList with its present answers. It is public, and the paste action in FileImportActions uses it to decide whether clipboard files go to importFiles. Making it return true for a mixed list would send the shortcut files themselves into that import as if they were data. So the decision of which branch to take stays, and only the handling of the false answer gets better. I do add a sentence to its description, since a false answer is exactly what has been misread here.

The name test itself moves into a small isUrlShortcut method, so that the yes-or-no question and the splitting of a list cannot drift apart. It keeps the lower-casing and the .url suffix, so PAPER.URL counts as a shortcut in both places. A selectFiles method then picks either the shortcuts or the others out of a list, in their given order. It has to accept a null list, because the else branch is also reached when isNotUrlShortcutList has been given null, as its first check shows.

The else branch hands over to a new importLinkDrop, which receives the event, the URL and the files. It separates ordinary files from shortcuts and decides whether the link can be used. If there is neither a usable link nor an ordinary file, it calls dropComplete(false) and returns, which is what happens today when no URL is read. If there is a link, the download thread starts with the same onDownloaded body as before, so the temporary file still goes through importFiles with blocking set to true.

The ordinary files go through importFiles with blocking set to false, the same call a plain list gets. That keeps one set of rules for them instead of a second, parallel import path. One consequence deserves naming: because the shortcuts are taken out first, a folder dropped with a shortcut reaches importFiles as a list of one and is probably treated as a lone folder. I think that is right, since the shortcut is handled separately and does not become part of the directory import.

Who completes the drop needs care. The present code never calls dropComplete on the URL path itself, it only passes the event to UrlImportThread, so that thread probably does it, and this should be checked in that class. I keep that split: when a thread is started, importLinkDrop leaves completion alone, and when none is started but files were imported, it calls dropComplete(true). That way no path through the new method completes the drop a second time on top of the thread.

There is one trap in trusting the URL for a mixed drop. A drag source may offer its files as file addresses too, and the reader might then return the address of reads.fasta itself. Today that would be harmless, even helpful, but with the ordinary files also imported it would bring in the same data twice. So when ordinary files are present, a URL with the file protocol is not treated as a link. For a drop without ordinary files the check does not apply, so a file address there still goes to the thread as it does now.

The count of links left out is the number of shortcuts, less one if a download was started. For a.url and b.url with a readable address it is 2 minus 1, so the user is told that 1 link is not imported. For reads.fasta and paper.url with null it is 1 minus 0, reads.fasta is imported, the drop completes with true, and the warning again says 1. For a single paper.url with an address it is 0 and no dialog appears. When the list is null and only a URL arrives, it is minus 1, which is also not above zero.

Two shortcuts with no readable URL stay a plain failed drop: dropComplete(false) and no message. The warning is meant for the misleading case where part of a drop succeeds and the rest disappears, and a drop that is rejected as a whole already reports failure to the drag source. The warning uses Dialogs.showMessageDialog with the warning icon, and it comes last, after the thread is started and the files are handed on, so an open dialog does not hold up either of them.

I considered reading every shortcut file myself and starting one thread per address. That would save more links, but each UrlImportThread takes the drop event, and several threads sharing one event would probably try to complete it several times. It would also put a parser for the shortcut format into a class that leaves such reading to TransferableReader. Telling the user to drop links one at a time is the smaller step, and it does not promise anything the present thread class may not support.

The reverse alternative, refusing a mixed drop with a warning as a whole, would at least be honest, but it throws away work that can be done. Nothing in the branch makes the two kinds of import conflict: the download runs on its own thread and the file import is asked not to block. ServiceTree calls handleDrop with both switches set to true, so this is the path an ordinary drop onto the tree takes, and doing the useful thing there is worth the extra method.

Tests can reach the splitting most easily, so selectFiles is package-visible and static. They should pin that reads.fasta, PAPER.URL and notes.txt split into two ordinary files in order and one shortcut, and that null gives an empty list either way. isNotUrlShortcutList should keep returning false for null, for an empty list and for any mixed list, and true for ordinary names only. The completion value and the warning need a fake drop event and a way to observe the dialog, so a manual check of a mixed drop with and without a readable address is probably the practical route there.

@@ -2,7 +2,9 @@
  * Handles a drag-and-drop onto a database: unsupported data is rejected, otherwise the drop is
  * accepted as a copy and read as files or, failing that, as a URL. Plain file lists are imported
  * directly, while a URL is downloaded on an UrlImportThread and the downloaded temporary file is
- * then imported with blocking calls. importFiles sends .gplugin files to the plugin installer when
+ * then imported with blocking calls. Ordinary files dropped along with .url shortcuts are imported
+ * too, and links left out of such a drop are reported in a warning dialog.
+ * importFiles sends .gplugin files to the plugin installer when
  * installs are enabled and routes the rest by shape: a lone folder to directory import, mixed
  * drops containing folders or zips to a warning dialog, everything else to batch or async file
  * import.
@@ -50,18 +52,23 @@
 
     /**
      * Returns false for a null or empty list or when any name ends in .url, compared
-     * case-insensitively; true means the drop holds ordinary files to import directly.
+     * case-insensitively; true means the drop holds ordinary files to import directly. A list
+     * that mixes shortcuts with ordinary files also gives false.
      */
     public static boolean isNotUrlShortcutList(List<File> files) {
         if(files == null || files.isEmpty()) {
             return false;
         }
         for (File file : files) {
-            if(file.getName().toLowerCase().endsWith(".url")) {
+            if(isUrlShortcut(file)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isUrlShortcut(File file) {
+        return file.getName().toLowerCase().endsWith(".url");
     }
 
     private void processDrop(DropTargetDropEvent dtde) {
@@ -78,22 +85,54 @@
             importFiles(files, false);
             dtde.dropComplete(true);            
         } else {
-            // No usable file list, so a URL is tried and imported after download through
-            // onDownloaded.
-            URL urlFromTransferable = transferableReader.getUrl();
-            if(urlFromTransferable != null) {
-                new UrlImportThread(dtde, urlFromTransferable) {
-                    @Override
-                    protected void onDownloaded(final File tempFile) {
-                        importFiles(Collections.singletonList(tempFile), true);
-                    }
-                }.start();
-            } else {
-                // Neither files nor a URL could be read, so the drop is reported as failed.
-                dtde.dropComplete(false);
-            }
-        }
-
+            // No files at all, or shortcuts among them, so a URL is tried as well.
+            importLinkDrop(dtde, transferableReader.getUrl(), files);
+        }
+
+    }
+
+    /**
+     * Imports a drop that is not a plain file list: the URL is downloaded and any ordinary files
+     * that came with the shortcuts are imported directly.
+     *
+     * @param url the URL read from the drop, or null if there is none
+     * @param files the dropped files, may be null or empty
+     */
+    private void importLinkDrop(DropTargetDropEvent dtde, URL url, List<File> files) {
+        List<File> ordinaryFiles = selectFiles(files, false);
+        // Next to ordinary files, a file URL may just name one of them, which would then be
+        // imported twice.
+        boolean linkUsable = url != null
+                && (ordinaryFiles.isEmpty() || !"file".equalsIgnoreCase(url.getProtocol()));
+
+        if(!linkUsable && ordinaryFiles.isEmpty()) {
+            // Neither files nor a URL could be read, so the drop is reported as failed.
+            dtde.dropComplete(false);
+            return;
+        }
+
+        if(linkUsable) {
+            // The thread is given the drop event and imports the download through onDownloaded.
+            new UrlImportThread(dtde, url) {
+                @Override
+                protected void onDownloaded(final File tempFile) {
+                    importFiles(Collections.singletonList(tempFile), true);
+                }
+            }.start();
+        }
+        if(!ordinaryFiles.isEmpty()) {
+            importFiles(ordinaryFiles, false);
+        }
+        if(!linkUsable) {
+            dtde.dropComplete(true);
+        }
+
+        // Only one URL is read per drop, so further shortcuts are left out.
+        int skippedLinks = selectFiles(files, true).size() - (linkUsable ? 1 : 0);
+        if(skippedLinks > 0) {
+            Dialogs.showMessageDialog("Number of dropped links that will not be imported: " + skippedLinks + ". To import links, drop them one at a time.",
+                    "Links Not Imported", null, Dialogs.DialogIcon.WARNING);
+        }
     }
 
     /**
@@ -166,6 +205,24 @@
     }
 
     /**
+     * Picks either the .url shortcuts or all other files out of the list, keeping their order.
+     *
+     * @param files the files to choose from, null counts as empty
+     * @param shortcuts true to get the shortcuts, false to get the other files
+     */
+    static List<File> selectFiles(List<File> files, boolean shortcuts) {
+        List<File> selected = new ArrayList<File>();
+        if(files != null) {
+            for (File file : files) {
+                if(isUrlShortcut(file) == shortcuts) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adapts the list to UserSelectedFiles, copying it into a new array on each getFiles call.
      */
     private FileUtils.UserSelectedFiles toFileSource(final List<File> files) {
